When the rider closes the corporate account deletion dialog while the deletion is still running, the dialog goes away at once. The rider may then never learn whether the account was removed, and a deletion that completes afterwards navigates back a second time. A close request made during a running deletion should wait for it to end. The dialog then closes exactly once, on success or failure, and a failure message is still shown. The screen should be able to tell that closing is pending. Closing with no deletion running stays immediate.

At present dismiss() is a single expression that calls dispatcherProvider.navigateBack() whatever the state of the ViewModel. The class already knows whether a deletion is in progress, because onStart sets mutableDeleting to true and onFinally sets it back to false. deleteAccount() uses that flag to ignore a second tap, but dismiss() never looks at it. Closing the dialog in the middle of a request is therefore treated exactly like closing an idle dialog.

That has two bad outcomes, depending on timing. Leaving the dialog probably clears the ViewModel and cancels the work it started, so the rider gets neither the closing that signals success nor the message that signals failure, although the server may already have removed the account. If the request finishes before that cleanup, onSuccess calls navigateBack() again, and the second call can take the rider off the screen beneath the dialog.

I want dismiss() to remember the request while mutableDeleting is true, and to let the end of the deletion carry it out. Ignoring the tap altogether would be simpler, and deleteAccount() does just that for repeated taps. However, after a failure the rider would have to ask to close again, having already done so. Cancelling the request is no better, because a cancelled call says nothing about what the server did. The pending request lives in a second MutableStateFlow with a read-only counterpart, in the same form as deleting, so the dialog can show that it is about to close. The dialog does not have to read it for the new behaviour to work.

Success needs no new branch. onSuccess already navigates back, and since a dismiss() during the deletion no longer does so itself, that one call serves both purposes. onError is where the request matters: if closing is pending, it navigates back and then shows the message. I choose that order because showMessage() sits on the same navigator, and if it puts something on the navigation stack, a navigateBack() after it could remove the message instead of the dialog. onFinally resets both flags, so a request never carries over into a later attempt. This relies on onFinally running after onError, which its name suggests but which should be checked in the launch helper.

Take a rider who confirms the deletion, taps close while it runs, and then the request fails with the message "timeout". Under the present lines, the tap calls navigateBack() immediately, and "timeout" appears only if onError still gets to run. Under the new lines, the tap only sets closePending to true. When the failure arrives, navigateBack() is called once, showMessage("timeout") follows, and both flags return to false. If the same request succeeds instead, the present lines can call navigateBack() twice, while the new ones call it once, from onSuccess.

Some cases keep their current behaviour. With deleting false, dismiss() still navigates back at once. A failure without a close request still shows its message and leaves the dialog open for another try. Several close taps during one deletion merely set the same flag to true again. The cost is that a slow request now holds the dialog until it ends, so it is worth confirming that the network client has a sensible timeout. dismiss() also gets a block body and so returns Unit, which should suit a caller that uses it as a click handler. DeleteCorporateAccountScreen.Content receives this ViewModel as before, and its constructor is unchanged.

A test should hold the request open, call dismiss(), and assert that no navigation has happened and that closePending is true. Completing the request should then give exactly one navigateBack(). A second test should fail the request and check one navigateBack() followed by the message, with both flags false at the end. A third should fail it without a prior dismiss() and expect the message but no navigation.

@@ -40,12 +40,21 @@
     private val mutableDeleting = MutableStateFlow(false)
     val deleting = mutableDeleting.asStateFlow()
 
+    /**
+     * True from the moment the rider asks to close the dialog during a running deletion until that
+     * deletion ends. The dialog can show it, and only this class can change it.
+     */
+    private val mutableClosePending = MutableStateFlow(false)
+    val closePending = mutableClosePending.asStateFlow()
+
     /** The app's texts, which the deletion dialog speaks. */
     val translations: kotlinx.coroutines.flow.StateFlow<polling.StringResolver> get() = dispatcherProvider.strings()
 
     /**
      * Removes the account (the server's corporate account deletion; the accounts list loads again); once removed the
      * dialog closes, and a failure is shown to the rider. A tap while one runs is ignored.
+     * A failure leaves the dialog open for another try, unless the rider asked to close it in the
+     * meantime: then the dialog closes first and the failure is shown after it.
      */
     fun deleteAccount() {
         if (mutableDeleting.value) return
@@ -54,11 +63,27 @@
             onStart = { mutableDeleting.value = true },
             request = { repository.deleteCorporateAccount(args.corporateAccountId) },
             onSuccess = { dispatcherProvider.navigateBack() },
-            onError = { e -> dispatcherProvider.showMessage(e.message ?: "") },
-            onFinally = { mutableDeleting.value = false },
+            onError = { e ->
+                // Back first, so that it closes the dialog and not the message.
+                if (mutableClosePending.value) dispatcherProvider.navigateBack()
+                dispatcherProvider.showMessage(e.message ?: "")
+            },
+            onFinally = {
+                mutableDeleting.value = false
+                mutableClosePending.value = false
+            },
         )
     }
 
-    /** Closes the dialog, keeping the account. */
-    fun dismiss() = dispatcherProvider.navigateBack()
+    /**
+     * Closes the dialog, keeping the account. While a deletion runs, the dialog stays until the
+     * deletion ends and closes then, whether the account was removed or not.
+     */
+    fun dismiss() {
+        if (mutableDeleting.value) {
+            mutableClosePending.value = true
+            return
+        }
+        dispatcherProvider.navigateBack()
+    }
 }
